On the sub-health questionnaire, tapping 提交 with unanswered questions only names the first one it finds and leaves the screen where it is. With a long list, the user has to scroll to find that question, answer it, submit again, and then get told about the next gap. This can repeat several times. When questions are missing, the submit check should name every unanswered question in one message and bring the first of them into view, so the user can finish the form in one pass. Fully answered forms should submit exactly as they do now.

Today `submitSubject` walks the children of `layout` in order and casts each to `MySubject`. It asks each one for its chosen `Option`. At the first child with no choice it shows "您第N题没有选择" and returns false. The loop stops there, so it never learns whether later questions are also blank. `onClick` sends the result request only when `submitSubject` returns true. A user with three gaps therefore has to tap submit three times to find them all. Nothing moves the view either: the question named in the toast may be far above or below the current scroll position.

The fix has two parts, both inside the submit check. First, the loop should run to the end, keep the running `score` for answered questions, and collect the 1-based numbers of unanswered ones instead of returning early. If any were collected, one toast lists them all, joined with "、", in the same "您第…题没有选择" wording. The method then returns false. Second, the first missing question should be scrolled into view.

For the scrolling I want a small private helper that takes a child index. The question container is almost certainly wrapped in a ScrollView in the layout resource, but I do not want to depend on an id I cannot confirm. So the helper walks up from `layout` through `getParent()` until it meets a `ScrollView`. If it finds none, it does nothing, and the screen behaves as it does today apart from the fuller message. To get the target offset it adds up `getTop()` from the child through each ancestor until it reaches the ScrollView. That gives a position in the scroll content even if `layout` is nested inside other containers. If some parent along the way is not a View, it bails out rather than guessing. Then it calls `smoothScrollTo(0, top)`.

I considered scrolling to each unanswered question in turn, or marking the questions visually. Marking would need an API on `MySubject` that this class does not use today, and I am not going to invent one. Scrolling only to the first gap, and naming the rest, is the smallest step that removes the repeated submit cycle.

Consider a form of three questions where the user answered only the first, with a score of 2. Today the loop adds 2, stops at question 2, shows "您第2题没有选择" and returns false, and the view stays put. With the new logic the loop adds 2, records 2 and 3, shows "您第2、3题没有选择", scrolls so question 2 sits at the top of the scroll area, and returns false. Now take the fully answered case with picks scoring 2, 3 and 1. Both old and new code reset `score` to 0, sum to 6 and return true, so `onClick` sends the same categoryId and score 6 as before.

When some questions are missing, `score` now holds the sum of the answered ones instead of the sum up to the first gap. That value is never sent, because `onClick` only reads it after a true return. The next call also resets it before summing, and `onResume` clears it as well. So the change in that intermediate value cannot leak anywhere.

The empty-layout guard at the top of `submitSubject` stays as it is: no children still means a silent false. The comment about every child having to be a `MySubject` stays true, because the cast in the loop is unchanged. The helper itself only treats the child as a plain View. The comment in `drawSubjects` says the numbering matches "the number shown" in the toast. Since the toast now can show several numbers, I will reword it, but the 1-based numbering it describes remains correct.

A very long form left mostly blank could produce a long toast. Toast text wraps, and the list is plain digits and separators, so I accept that rather than truncating with a count. Truncating would hide exactly the information the change is meant to give.

New imports are needed for `ScrollView` and `ViewParent` from the Android widget and view packages, and for `ArrayList` from java.util. `List` is already imported.

A test should check three things. Submitting with questions 2 and 3 unanswered produces one toast naming both, in ascending order, and sends no request. A single gap keeps the old message text exactly, for example "您第2题没有选择". A fully answered form still sends the summed score unchanged. If an instrumentation test is practical, it should also check that the ScrollView's scroll position moves to the first unanswered question's top.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.eldero.csihelper.core.net.HttpManager;
 import com.eldero.csihelper.util.JsonUtil;
@@ -18,6 +20,7 @@
 import com.belvarix.patient.view.subject.MySubject;
 import com.belvarix.patient.view.subject.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,7 +165,7 @@
 			SubHealthSubject subject = list.get(i);
 
 			MySubject sub = new MySubject(this);
-			// Numbering is 1-based, matching the number shown in the unanswered-question toast.
+			// Numbering is 1-based, matching the numbers listed in the unanswered-question toast.
 			sub.setTitle((i + 1) + "）" + subject.getTitle());
 
 			// There are always four slots; an answer with empty text leaves its slot null.
@@ -194,20 +197,63 @@
 		// Reset before summing so repeated taps do not add twice; e.g. picks scoring 2, 3 and 1
 		// give 6.
 		score = 0;
+		// 1-based numbers of every question left blank, collected so they can be reported together.
+		List<Integer> missing = new ArrayList<Integer>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			// Every child must be a MySubject; any other view in this layout would make the cast
 			// throw.
 			MySubject sub = (MySubject) layout.getChildAt(i);
 			Option opt = sub.getScore();
 			if (opt == null) {
-				showToast("您第" + (i + 1) + "题没有选择");
-				return false;
+				missing.add(i + 1);
 			} else {
 				score += opt.getScore();
 			}
 		}
 
+		if (!missing.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < missing.size(); j++) {
+				if (j > 0)
+					sb.append("、");
+				sb.append(missing.get(j));
+			}
+			showToast("您第" + sb.toString() + "题没有选择");
+			scrollToSubject(missing.get(0) - 1);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * 滚动到指定题目
+	 */
+	private void scrollToSubject(int index) {
+		View child = layout.getChildAt(index);
+		if (child == null)
+			return;
+
+		// Find the enclosing ScrollView; without one there is nothing to scroll.
+		ViewParent parent = layout.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		if (parent == null)
+			return;
+
+		ScrollView scroll = (ScrollView) parent;
+		// Sum the offsets from the question up to the ScrollView to get its position in the content.
+		int top = 0;
+		View v = child;
+		while (v != scroll) {
+			top += v.getTop();
+			ViewParent p = v.getParent();
+			if (!(p instanceof View))
+				return;
+			v = (View) p;
+		}
+		scroll.smoothScrollTo(0, top);
 	}
 	
 }
